A failed room login reaches the listener's onFailed with the same result object as a success, but the only thing it says about the failure is a bare integer code. Log lines, toasts and error dialogs can show nothing beyond that number, and the reason the server or SDK knew about is lost. The login result should be able to carry an optional human-readable reason with its code, record both together when a failure is reported, and give one readable description of the failure. Code that compares the numeric code today must behave exactly as before.

The class is a plain holder for the outcome of a room login. The header comment says the listener gets this type in both onSuccess and onFailed, so one shape serves both outcomes. The only field that says anything about how the login went is `code`, an int that stays 0 until `setCode` runs. Everything else describes room state: mode, shared id, anchor, managers, refusals, users and four update flags.

For a failure that is thin. Whoever builds the object can store only a number. The video screen checks `10003 == loginResultBean.getCode()` to pick one special case, and anything else can only print the raw value. If the SDK layer has a reason string, from a server reply or from its own checks, the bean has nowhere to put it, so it is dropped before it reaches the UI. A person reading a log sees "10003" and has to know the table of codes by heart.

What I want is a reason text beside the code, kept apart from it. I won't turn `code` into something richer or change what `getCode` returns, because the comparison against 10003 and the `setCode(loginResult.getLoginRes())` call in the SDK both rest on the int. A separate `message` field leaves every existing caller untouched. A bean that never gets a reason behaves exactly as now: `code` still starts at 0 and `message` starts at null.

I'll add the usual `getMessage` and `setMessage` pair in the same style as the other accessors. I'll also add `setError(int code, String message)` so the failure path records both in one call. A separate call would be easy to forget, and the code would end up set with its reason missing. `setError` assigns the code and sends the text through `setMessage`, so the rules for the text live in one place.

That rule is small. A null, empty or whitespace-only reason is stored as null, and any other text is trimmed. Without it a reply carrying a blank string would print as "login result 10003: " with a dangling colon, and callers testing "is there a reason" would have to repeat the blank check themselves. `hasMessage` then only needs `message != null`. I'll use a private static `isBlank` built on `String.trim().isEmpty()` instead of pulling an Android text helper into a bean that imports nothing of the kind today.

For display I'll add `getErrorDescription`. With a reason it returns "login result " + code + ": " + message. Without one it returns "login result " + code, so the number is never lost even when no text came along. I'm deliberately not guessing which codes mean success. The class never says that 0 is success or that any other value is failure, and the only code a caller acts on is 10003. So the method describes the result neutrally and does not judge it. It's named for its main use, the onFailed path.

Some examples. Today, a failure built with `setCode(10003)` gives 10003 from `getCode()` and nothing else. With the new lines, `setError(10003, " timeout ")` gives `getCode()` 10003, `getMessage()` "timeout", `hasMessage()` true and `getErrorDescription()` "login result 10003: timeout". `setError(10003, "   ")` gives `getMessage()` null, `hasMessage()` false and "login result 10003". A bean nobody touches gives "login result 0".

Edge cases to watch. Calling `setCode` after `setError` changes the number but leaves the old reason in place. That matches how every other setter here is independent, and I'll say in the field comment that `setError` is the call that sets both. Calling `setMessage(null)` clears the reason. The `code` field comment currently says the field stays 0 until its setter runs. That becomes incomplete once `setError` also writes it, so I'll extend it. The class header also has to mention the reason text and the combined description, because it lists what the object carries.

Nothing outside the class has to change for this to compile or keep working. The SDK still builds the bean with the setters it uses now, and the video and audio helpers still read the same getters. Passing the real reason on the failure path is a follow-up in the SDK, probably where `getLoginRes()` is read, and it still has to be checked whether a text is available there.

A test should pin down the blank and whitespace normalisation, the trimming, both description formats including the untouched default of "login result 0", that `setError` sets `getCode` to exactly the value passed, and that `setCode` alone leaves `getMessage` null and `hasMessage` false.

@@ -1,8 +1,10 @@
 /*
- * Carries the result of a room login: a numeric code, room mode, shared id, anchor, managers,
- * refused ids and the user list. Four flags tell whether the anchor, manager, abandon-video and
- * abandon-audio states changed. NotifyListener receives this type in both onSuccess and onFailed,
- * so one shape serves both outcomes.
+ * Carries the result of a room login: a numeric code, an optional reason text, room mode,
+ * shared id, anchor, managers, refused ids and the user list. Four flags tell whether the
+ * anchor, manager, abandon-video and abandon-audio states changed. NotifyListener receives
+ * this type in both onSuccess and onFailed, so one shape serves both outcomes; on failure the
+ * reason text explains the code, and getErrorDescription joins the two into one readable line
+ * for logs and error dialogs.
  */
 package com.dalleto.webrtc.service.sdk.bean;
 
@@ -32,8 +34,14 @@
     private String[] managers;
     /**
      * Stays 0, and each of the four flags below stays false, until its setter runs.
+     * setError sets code together with message.
      */
     private int code;
+    /**
+     * Human-readable reason that goes with code, or null when none was given. Kept apart
+     * from code so callers that compare the numeric value keep working unchanged.
+     */
+    private String message;
     private List<WUser> wUserList;
 
     private boolean isAnchorUpdate;
@@ -71,6 +79,26 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Stores the reason trimmed; a null, empty or whitespace-only reason is stored as null.
+     */
+    public void setMessage(String message) {
+        this.message = isBlank(message) ? null : message.trim();
+    }
+
+    /**
+     * Records a login result in one call: the numeric code and the reason that goes with it,
+     * so the code is never set with its explanation left behind.
+     */
+    public void setError(int code, String message) {
+        this.code = code;
+        setMessage(message);
     }
 
     public List<WUser> getwUserList() {
@@ -133,4 +161,23 @@
         isAbandonAudioUpdate = abandonAudioUpdate;
     }
 
+    public boolean hasMessage() {
+        return message != null;
+    }
+
+    /**
+     * Describes the result for logs and error dialogs as "login result <code>: <reason>",
+     * or just "login result <code>" when no reason was given, so the code is never lost.
+     */
+    public String getErrorDescription() {
+        if (message == null) {
+            return "login result " + code;
+        }
+        return "login result " + code + ": " + message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
